When the supplier with id 8 cannot create its plugin object, the failure is hard to read. A missing class, an abstract class and an inaccessible constructor each surface as a bare reflection exception that does not say which supplier was running. The only message written for this case talks about a null cast, which is not something that can go wrong there.

Make these failures explain themselves. They should arrive as an IllegalStateException that gives the supplier id, the class name and the reason, with the original exception kept as the cause. Exceptions thrown by the plugin's own constructor, and successful calls, should behave as they do now.

Branch 8 of `invoke` calls `Class.forName` on a fixed class name and then `newInstance()` on the result. Both calls can fail for ordinary reasons, such as a class left out of a build or a constructor that is no longer public. The branch does nothing with those failures, so the raw reflection exception goes straight to whoever invoked the supplier. Since one class serves many suppliers, the stack trace leads to the shared `invoke`, and the exception itself carries no `lambdaId`.

The branch does have one error message, but it guards against the wrong thing. The elvis operator throws a `NullPointerException` about a null cast if `newInstance()` returns null. `Class.newInstance()` either returns an object or throws, so that path cannot be reached. The message also suggests that a type check takes place, although the branch never checks the type of the object. I drop that fallback, because it can only mislead a reader about what fails here.

I want one exception type for the three failures that belong to this code: the class is not found, it cannot be instantiated, or it is not accessible. `IllegalStateException` suits them, because the caller passes no argument to `invoke` that it could correct. Each failure gets its own message, since the remedies differ: one points at packaging, one at the shape of the class, and one at visibility. The original exception goes in as the cause, so no detail is lost.

The lookup and the construction sit in separate `try` blocks on purpose. `newInstance()` passes on whatever the constructor throws without wrapping it. If a single `try` covered both steps, a `ClassNotFoundException` thrown inside the constructor would be reported as if the plugin class itself were missing. With two blocks, that exception leaves the helper untouched. The small remaining ambiguity is a constructor that itself throws `InstantiationException` or `IllegalAccessException`. It would get the wrong explanation, but the cause would still show where it came from.

I considered catching `Exception` or `Throwable` around the whole branch, which would be shorter. That would also wrap errors from the plugin's own constructor and change what callers see for failures that already describe themselves. I also leave linkage errors and failures in static initializers alone, because those usually carry a useful trace. Returning null is no better, because the header comment already gives null the meaning of an id with no branch, and the failure would then turn up later and further away.

Take a class name such as `com.example.Missing` that does not exist, with `lambdaId` equal to 8. Today the caller gets a `ClassNotFoundException`, whose message is typically little more than the class name. Afterwards it gets an `IllegalStateException` with the message "Lambda 8: class com.example.Missing was not found", and the `ClassNotFoundException` is its cause. For a class that exists and has a public no-arg constructor, both forms return a fresh instance on every call.

The exception type is the one thing a caller can notice. Code that catches `ClassNotFoundException` around this supplier, perhaps to treat the plugin as optional, would stop matching and would have to catch `IllegalStateException` instead. I should check for such a caller before merging. The comment on the branch only says that it throws, so I make it name the exception, and I state the same contract in the header comment and in a KDoc on `invoke`.

The helper takes the class name as a parameter, which keeps the name in the branch and the error handling out of the `when`. It is private, so a test either goes through `invoke` with id 8 or reaches the helper by reflection. The cases worth pinning down are a missing class, an abstract class and a class with a private constructor, each checked for its message and cause. One more case should have a constructor that throws its own exception, and assert that this exception arrives unwrapped.

@@ -3,7 +3,8 @@
  * constructor. Most branches of invoke return at once, with a new object, a shared instance, a
  * constant or Unit. Ids 0 to 3 and 5 to 7 instead pick an experiment key and fall through to a
  * boolean lookup at the end. Ids with no branch, such as 33 to 35, 37, 38 or any id above 99,
- * return null.
+ * return null. Id 8 loads its class by name and throws an IllegalStateException if the class is
+ * missing or cannot be instantiated.
  */
 package kotlin.jvm.internal
 
@@ -76,6 +77,12 @@
         lambdaId = i
     }
 
+    /**
+     * Runs the branch chosen by lambdaId and returns its result.
+     *
+     * @throws IllegalStateException if the branch loads a class by name and that class is missing,
+     * cannot be instantiated or is not accessible
+     */
     final override fun invoke(): Any? {
         // Experiment key whose boolean value is returned.
         val j: Long
@@ -90,9 +97,9 @@
             6 -> j = 18308801337824272L
             7 -> j = 18308801337889809L
             // Loads the class by name and creates a new instance on every call. A missing class,
-            // or no usable no-arg constructor, makes it throw.
-            8 -> return Class.forName("com.dalnera.igrtc.webrtc.IgRtcModulePluginImpl").newInstance()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.dalnera.igrtc.intf.IgRtcModulePlugin")
+            // or no usable no-arg constructor, makes it throw an IllegalStateException that names
+            // the class and the reason.
+            8 -> return newInstanceByName("com.dalnera.igrtc.webrtc.IgRtcModulePluginImpl")
             9, 20 -> {
                 // Each call yields a different random UUID string.
                 val s = UUID.randomUUID().toString()
@@ -169,4 +176,28 @@
         val configReader = ExperimentValues.get(j) ?: return false
         return configReader.getBoolean(ConfigOptions.DEFAULT, j, false)
     }
+
+    /**
+     * Loads the class called className and creates an instance with its no-arg constructor. The
+     * reflection exception is kept as the cause of the one thrown here. Exceptions thrown by the
+     * constructor itself are passed on as they are.
+     */
+    private fun newInstanceByName(className: String): Any {
+        // Kept apart from the construction below, so that a ClassNotFoundException thrown inside
+        // the constructor is not reported as this class being missing.
+        val loadedClass = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("Lambda $lambdaId: class $className was not found", e)
+        }
+        try {
+            return loadedClass.newInstance()
+        } catch (e: InstantiationException) {
+            throw IllegalStateException(
+                "Lambda $lambdaId: class $className is abstract or has no no-arg constructor", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException(
+                "Lambda $lambdaId: class $className or its no-arg constructor is not accessible", e)
+        }
+    }
 }
